Device lookups can leave a list showing the wrong data. When two lookups of the same type overlap, the older reply can arrive last and overwrite the newer one. If a lookup throws before it starts, the null always goes to the DVVDR results, even for DVTP or DVMDL. We want the latest lookup of each type to win, with replaced lookups publishing nothing. Replies and failures should reach only the results for the type the request had when the call was made. A lookup of any other type should not be sent and should touch no list.

The lookup handler serves three kinds of lookup through one REST call and decides where a reply belongs only after the reply comes back. Inside the observer it compares the request's type with DVVDR, DVTP and DVMDL, ignoring case, and sets the matching LiveData. That chain of comparisons stands three times: for a response, for a null response and for an error. The fourth exit, the catch block, has no chain at all.

The first problem is ordering. Each call subscribes and lets go of the observer that subscribeWith returns, so nothing connects a new lookup with an earlier one of the same type. Both run on the IO scheduler, and whichever reply reaches the main thread last decides what the LiveData holds. The order in which the calls were made plays no part.

Take two DVMDL lookups, A and then B, where B's reply comes back first. Under the present lines the model LiveData is set to B's response and then to A's, so it ends up holding the answer to a question nobody is asking any more. If A fails late instead, the outcome is no better: onError sets the same LiveData to null and wipes out B's good list. With the new lines, starting B disposes A, so the only value published is B's response.

The second problem is the catch block. It posts null to the DVVDR LiveData whatever the request was. If a DVTP lookup throws synchronously, the present code clears a list that has nothing to do with it, and the observers of the DVTP results hear nothing and may wait forever. Under the new lines the same exception posts null to the DVTP LiveData and leaves the DVVDR one alone.

Both faults come from the same gap: there is no single thing that stands for one lookup type. So I want a small private holder that ties together the type code, the LiveData it feeds and the lookup currently running for it. The repository keeps three of these, and the handler picks one before it does anything else. Every exit then uses that same holder, including the catch block, so the routing cannot disagree with itself.

The smaller repair would be to copy the comparison chain into the catch block. That fixes the misrouted null, but it makes a fourth copy of the same decision and does nothing about late replies. Another option is a counter per type, compared when the reply arrives. It would work, but the replaced call would keep running to the end only to be ignored. Disposing the observer drops the result and also lets the stream cancel the work beneath it.

For the running lookup I use SerialDisposable from RxJava, which the class already depends on. Setting a new disposable on it disposes the one it held before, and that is exactly the rule I need. It fits the present chain well, because subscribeWith already returns the observer and DisposableSingleObserver is itself a Disposable.

There is one trap in relying on that alone. If the service call throws, there is no new observer to set, so an older lookup would stay alive and could publish after the null from the catch block. I therefore set the holder to null before the try, which SerialDisposable accepts and which disposes the previous lookup. From then on the newest call owns the LiveData, whether it succeeds, fails later or never gets started.

Replacement has to be per type and not across all lookups. A screen may well ask for DVVDR, DVTP and DVMDL together, and the view model has a separate getter for each of the three results. One shared disposable would make the second call cancel the first and the third cancel the second. With one per holder, three lookups of different types started in a row still deliver three results.

Choosing the holder up front also changes when the type is read. Today the observer captures the request and reads its type when the reply arrives, so a request object that is reused with another type in the meantime sends the first reply to the wrong place. Now the type that counts is the one the request has when the handler is called. For callers that build a fresh request each time, nothing differs.

A type that matches none of the three codes needs a decision. At present the request goes out and its reply is dropped, while a synchronous exception still clears the DVVDR results. Since no LiveData could ever carry the answer, I return before sending anything. A missing type takes the same path, because the comparison starts from the known code; today it would fail inside the observer once the reply came. Matching still ignores case, so "dvtp" finds the same holder as "DVTP".

The callbacks themselves become very short. A response is set on the holder's LiveData as it is, which covers the null branch too, since that branch only ever set null on the same target. An error still sets null there, and the catch block keeps printing the stack trace and using postValue. Observers can go on reading null as a call that did not succeed. What they lose is the result of a replaced lookup, which now publishes neither a response nor a null.

Disposal is only airtight when the handler is called on the main thread, where the callbacks also run, so a reply cannot slip in between the two steps. The view model probably calls it from there, but that still has to be checked. It is also worth checking that cancelling a call in flight does not surface an undeliverable error through RxJava; the Retrofit adapter should swallow errors once it is disposed.

A test should use a fake service whose Singles it can complete by hand, with the schedulers overridden. It should start two DVMDL lookups, complete the second and then the first, and expect only the second response. It should repeat that with the first one failing, and run all three types side by side expecting three results. A service that throws for DVTP should leave the DVVDR value untouched and yield null on the DVTP LiveData, also when an earlier DVTP lookup is still pending. An unknown type should cause no service call.

@@ -5,7 +5,9 @@
  * thread, either as the response or as null on failure, so observers treat null as "call did not
  * succeed". Callers should observe the getter's LiveData first and then call the matching handle
  * method, since results only ever land on these same instances. Lookup results are split across
- * three LiveData by the request's lookup type.
+ * three LiveData by the request's lookup type; a newer lookup replaces an older one of the same type
+ * that is still running, so a late reply never overwrites a newer list. A lookup of any other type
+ * is not sent.
  */
 package com.galsavik.fleetowner.amazon.repository;
 
@@ -30,6 +32,7 @@
 import com.galsavik.fleetowner.webservices.network.RetrofitService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,6 +69,16 @@
     public MutableLiveData<AmazonAddDeviceResponse> amazonAddDeviceResponseMLD = new MutableLiveData<>();
 
     /**
+     * One entry per supported lookup type. This is the only place that says which LiveData a type
+     * feeds.
+     */
+    private final LookUpTarget[] lookUpTargets = {
+            new LookUpTarget("DVVDR", amazonLoopUpDeviceResponseMLD),
+            new LookUpTarget("DVTP", amazonLoopUpDeviceTypeResponseMLD),
+            new LookUpTarget("DVMDL", amazonLoopUpDeviceModelResponseMLD)
+    };
+
+    /**
      * Both services are built with the application context, so the repository does not hold a
      * reference to a screen's context.
      */
@@ -210,58 +223,71 @@
     /**
      * Routes the reply by request.getLookUpType(), compared case-insensitively: "DVVDR" goes to
      * amazonLoopUpDeviceResponseMLD, "DVTP" to the type LiveData and "DVMDL" to the model
-     * LiveData. A request with any other type updates none of them, so nothing observes its
-     * result.
+     * LiveData. A request with any other type is not sent, since nothing could observe its result.
+     * Starting a lookup drops an unfinished one of the same type, which then publishes neither a
+     * response nor null; lookups of different types do not affect each other.
      */
     public void handleAmazonDeviceLookupApi(AmazonLookUpDeviceReq request, Map<String, String> headers, Context context)
     {
-        try{
-            retrofitService.handleAmazonDeviceLookupApi(request, headers)
+        // The type is read once, when the call is made, so every outcome below lands on the same
+        // LiveData.
+        LookUpTarget target = findLookUpTarget(request.getLookUpType());
+        if(target == null) {
+            return;
+        }
+        // Dropped before the new call is built, so the older reply stays out even if that throws.
+        target.pending.set(null);
+        try{
+            target.pending.set(retrofitService.handleAmazonDeviceLookupApi(request, headers)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(new DisposableSingleObserver<AmazonLoopUpDeviceResponse>() {
                         @Override
                         public void onSuccess(@NonNull AmazonLoopUpDeviceResponse response) {
-                            if(response != null) {
-                                // The request is captured by the anonymous observer, so its lookup
-                                // type is read when the reply arrives, not when the call is made.
-                                if(request.getLookUpType().equalsIgnoreCase("DVVDR")) {
-                                    amazonLoopUpDeviceResponseMLD.setValue(response);
-                                } else if(request.getLookUpType().equalsIgnoreCase("DVTP")) {
-                                    amazonLoopUpDeviceTypeResponseMLD.setValue(response);
-                                } else if(request.getLookUpType().equalsIgnoreCase("DVMDL")) {
-                                    amazonLoopUpDeviceModelResponseMLD.setValue(response);
-                                }
-                            }
-                            else {
-                                // A null body clears only the LiveData chosen by the lookup type,
-                                // leaving the other two lists as they were.
-                                if(request.getLookUpType().equalsIgnoreCase("DVVDR")) {
-                                    amazonLoopUpDeviceResponseMLD.setValue(null);
-                                } else if(request.getLookUpType().equalsIgnoreCase("DVTP")) {
-                                    amazonLoopUpDeviceTypeResponseMLD.setValue(null);
-                                } else if(request.getLookUpType().equalsIgnoreCase("DVMDL")) {
-                                    amazonLoopUpDeviceModelResponseMLD.setValue(null);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // An error also clears only the matching LiveData, here with setValue
+                            target.result.setValue(response);
+                        }
+
+                        @Override
+                        public void onError(@NonNull Throwable e) {
+                            // An error clears only the matching LiveData, here with setValue
                             // because the callback runs on the main thread.
-                            if(request.getLookUpType().equalsIgnoreCase("DVVDR")) {
-                                amazonLoopUpDeviceResponseMLD.setValue(null);
-                            } else if(request.getLookUpType().equalsIgnoreCase("DVTP")) {
-                                amazonLoopUpDeviceTypeResponseMLD.setValue(null);
-                            } else if(request.getLookUpType().equalsIgnoreCase("DVMDL")) {
-                                amazonLoopUpDeviceModelResponseMLD.setValue(null);
-                            }
-                        }
-                    });
-        }catch (Exception e){
-            e.printStackTrace();
-            amazonLoopUpDeviceResponseMLD.postValue(null);
+                            target.result.setValue(null);
+                        }
+                    }));
+        }catch (Exception e){
+            e.printStackTrace();
+            target.result.postValue(null);
+        }
+    }
+
+    /**
+     * Compares case-insensitively and returns null when no LiveData serves the given type.
+     */
+    private LookUpTarget findLookUpTarget(String lookUpType)
+    {
+        for(LookUpTarget target : lookUpTargets) {
+            if(target.type.equalsIgnoreCase(lookUpType)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties a lookup type to the LiveData that receives its results and to the lookup of that type
+     * that is currently running, if any.
+     */
+    private static class LookUpTarget {
+        final String type;
+        final MutableLiveData<AmazonLoopUpDeviceResponse> result;
+        /**
+         * Setting a new lookup here disposes the one it held before.
+         */
+        final SerialDisposable pending = new SerialDisposable();
+
+        LookUpTarget(String type, MutableLiveData<AmazonLoopUpDeviceResponse> result){
+            this.type = type;
+            this.result = result;
         }
     }
 
